The 校验 check only reports departments and post groups where the entered person amounts exceed the department amount. A department group that carries an amount but has no person entries at all passes silently, so an unfilled group goes unnoticed. Add a menu setting, 校验未录入岗位 (Y/N, default N). When it is Y, the check also lists such groups. With the default, the check behaves as today.

onCheck loads department totals per checkeddept and reportgroup into hvo, and person totals per deptid and reportgroup into oldhvo. For each department row it scans the person rows. Only when the dept id and report group match, and the rounded person total exceeds the rounded department total, does it build a five-cell warning row. A department row with no matching person row never enters that branch. Nothing is reported for it, and if no other warnings exist the user sees "没有数据". Since the point of the check is to make person entries agree with the department amounts, an entirely unfilled group is the biggest gap, and it is exactly the one that slips through.

I track whether any person row matched the current department row. After the inner loop, an unmatched row adds its own warning when the new setting is on. Its cells follow the order the warning dialog already expects: unit name, post group, department amount, person amount shown as "0", and the difference computed like the existing one as person minus department, rounded half-up to two places. So it appears as a negative value. I reuse the existing list and dialog rather than opening a second dialog. The rows then sit together in one comparison table, and the existing "没有数据" branch still covers the case where nothing at all is found.

I put this behind a menu setting, read with getMenuConfMapValueAsStr and a default of "N", as the export already does for 是否显示签字. Some installations probably leave certain groups to be filled later and would not want every empty group flagged. With the default, the warnings and messages stay exactly as they are now. The setting is read once before the loop, not once per row.

Edge cases. A department row whose amount is zero is not worth flagging, so I require a non-zero signum of the parsed money. The money already defaults to "0" when absent, so parsing is as safe as in the existing comparison. A row with an empty reportgroup can never match, because the match requires hfp_reportgroup.equals(reportgroup). I skip those rather than report a group with no name. The matched flag is set on any dept and group match, even when the amounts agree. Matched rows keep exactly today's over-amount logic.

Example: department A, group X, money 1200.5, no person rows. Today nothing is listed, and if that is the only row the user gets "没有数据". With the setting Y, the dialog shows A, X, 1200.5, 0, -1200.50. If A/X instead has person rows totalling 1200.5, the row is matched. With equal totals there is no warning, either way. A test should pin down both cases with the setting on and off, plus a zero-amount department row staying silent.

@@ -184,15 +184,19 @@
 			HashVO[] oldhvo = UIUtil.getHashVoArrayByDS(null,"select deptid,reportgroup,sum(money) money from sal_person_allot_money t1 left join v_sal_personinfo t2 on t1.userid = t2.id where logid = "+logid+" group by deptid,reportgroup");
 			StringBuffer warnmsg = new StringBuffer();
 			List<String[]> list = new ArrayList<String[]>();
+			// 是否同时列出有机构金额但没有任何人员录入的岗位归类,默认不列出
+			boolean checkMissing = "Y".equals(getMenuConfMapValueAsStr("校验未录入岗位","N"));
 			for (int i = 0; i < hvo.length; i++) {
 				String deptid = hvo[i].getStringValue("checkeddept");
 				String reportgroup = hvo[i].getStringValue("reportgroup");
 				String money = hvo[i].getStringValue("money","0");
+				boolean matched = false;
 				for(int j=0;j<oldhvo.length;j++){
 					String hfp_deptid = oldhvo[j].getStringValue("deptid");
 					String hfp_reportgroup = oldhvo[j].getStringValue("reportgroup");
 					String hfp_money = oldhvo[j].getStringValue("money","0");
 					if(hfp_deptid!=null && hfp_deptid.equals(deptid) && hfp_reportgroup!=null && hfp_reportgroup.equals(reportgroup)){
+						matched = true;
 						// Person totals round half-down and department totals round half-up to
 						// whole units before comparing. For example, persons 1000.60 against
 						// department 1000.40 gives 1001 > 1000 and a warning with difference 0.20.
@@ -207,6 +211,17 @@
 							list.add(msg_arr);
 						}
 					}
+				}
+				// With the menu setting on, a department group that carries an amount but has no
+				// person rows at all is listed too, with person amount 0 and a negative difference.
+				if(!matched && checkMissing && !TBUtil.isEmpty(reportgroup) && BigDecimal.valueOf(Double.parseDouble(money)).signum()!=0){
+					String[] msg_arr = new String[5];
+					msg_arr[0] = (String) dept_name.get(deptid);
+					msg_arr[1] = reportgroup;
+					msg_arr[2] = money;
+					msg_arr[3] = "0";
+					msg_arr[4] = String.valueOf(new BigDecimal(0-Double.parseDouble(money)).setScale(2,BigDecimal.ROUND_HALF_UP));
+					list.add(msg_arr);
 				}
 			}
 
